The internal coordinate system can only be looked at as one flat list or by exact key. Anyone who needs the terms that depend on a particular atom, for example to re-evaluate only what changes when one or two atoms move, has to scan every coordinate and compare atom indices by hand. The bond neighbour lists built while setting up the system are also thrown away. The system should answer which coordinates involve a given atom, or any of several atoms, and which atoms are bonded to a given atom. These answers should stay in step when a coordinate is replaced.

The constructor builds a neighbour list per atom from the molecule's bonds. It uses that list to generate bond lengths, then bond angles around each centre, then torsions across each bond, then the three out-of-plane angles at every centre with exactly three neighbours. Each coordinate goes through the private add method into the flat list and into the key map. Once the constructor returns, the neighbour lists are lost, because nb is a local. The only ways in afterwards are the full list and the key map, and to use the map you have to know the kind and the exact atoms of the coordinate you want.

That leaves a real gap for anything local. The MMFF molecule walks getInternalCoordinates in full, which is right for a whole energy evaluation. A move of one atom, or a check of what a given atom takes part in, should not need a pass over every bond, angle, torsion and out-of-plane term with a scan of each atom array. The neighbour information is already computed and is the natural partner of such a query, so it is wasteful to rebuild it from the molecule elsewhere.

I want to keep, next to the flat list, one list per atom holding every coordinate that involves that atom, in the same relative order as getInternalCoordinates. I also want to keep the neighbour lists as a field instead of a local. The constructor already loops over the atoms to create nb, so the per-atom lists can be made in that same loop. The local nb can simply refer to the field, which leaves the rest of the constructor's generation code untouched. Bond lengths are still added in bond order, angles per centre, then torsions, then out-of-plane angles, so the flat list and the keys come out exactly as today.

Filling the per-atom lists belongs in add, since every coordinate passes through it. For each index in getAtomIndeces I append the coordinate to that atom's list. By construction the atoms of one coordinate are distinct. Angles take two different neighbours of the centre, and torsions exclude i equal to k, l equal to j and i equal to l. A molecule with a doubled bond between the same two atoms would still produce an angle whose two ends are the same atom, so I guard against that. Because add appends to the flat list and to the per-atom lists in the same step, a repeated atom within one coordinate can only show up as the last entry of that atom's list. An identity check against the last element is enough, and it avoids relying on whatever equals the coordinate classes may define.

The public side gets three queries. The neighbours of an atom are returned as an unmodifiable view of the kept list. The coordinates of one atom are also returned as an unmodifiable view, so callers cannot quietly make the index disagree with the list. For a set of atoms, I build a fresh list by walking the flat list once with a boolean mark per atom and taking each coordinate the first time one of its atoms is marked. I considered merging the per-atom lists instead. That would either repeat coordinates shared by two of the atoms, such as the bond between them, or need a set plus a sort back into system order. The single pass is simple, gives each coordinate once, and keeps the system order that callers of the flat list are used to.

Take water with O as atom 0 and the hydrogens as 1 and 2, bonded 0–1 and 0–2. The system holds the bond [0, 1], the bond [0, 2] and the angle [1, 0, 2]. No torsion arises, because the inner loop needs a neighbour of the far atom other than the near one. The out-of-plane branch is skipped, because atom 0 has two neighbours. Today the only way to get the terms that move with atom 1 is to scan all three. With the new lines, asking for atom 1 gives the bond [0, 1] and the angle, asking for atom 0 gives all three, and asking for atoms 1 and 2 together gives all three once each, in list order, even though the angle touches both. The neighbours of atom 0 come back as 1 then 2, in bond order.

Replacement is the one place where the index can go stale. replaceInternalCoordinate puts repl at old's position in the flat list and swaps the map entry. The per-atom lists have to follow. Setting repl in place only works when it involves the same atoms as old, and a replacement is not bound to that. Instead I rebuild the list of every atom that old or repl touches by filtering the flat list with a small involves helper. That costs one pass over the whole system for each of those few atoms, and replacement is rare next to evaluation. It also keeps the per-atom order exactly equal to the flat list order in every case, because the rebuild reads the flat list after the set. The views handed out earlier are views of those same list objects, so they see the change, since I clear and refill the lists instead of swapping them.

Some edge cases are worth stating. An atom with no bonds gets an empty neighbour list and an empty coordinate list, not an error. Index arguments outside the molecule throw the ordinary index exceptions from the underlying lists or the mark array. The same happens if a replacement refers to an atom beyond the molecule, which cannot be indexed. If old is not in the system, the existing indexOf returns -1 and the set fails as it does today, before any reindexing happens. So I leave that behaviour alone. getKeyForInternalCoordinate, the key format and the contents of the map are untouched, so the stretch-bend parameter lookups and the existing assertions keep working.

The class comment currently says that each coordinate is kept under its key. It should also say that coordinates are kept per atom and that neighbours are kept, and the comment on replaceInternalCoordinate should mention the per-atom lists. The only new import is Collections, for the unmodifiable views. The flat list is still returned as the live internal list, as before. Changing that is outside this work.

A test should build a small molecule, such as water or ethane, and check three things. First, that getInternalCoordinatesOfAtom for each atom holds exactly the coordinates of getInternalCoordinates whose atom arrays contain that atom, in the same order and by identity. Second, that the multi-atom query holds no duplicates. Third, that getNeighbours matches the bonds. It should then replace a coordinate with one on different atoms, for example an angle by an angle with another end atom. It should check that the atom that dropped out no longer lists anything at that place, that the new atom lists the replacement at the right place, and that a view fetched before the replacement reflects the change. A centre with three neighbours is a useful extra case, because each of its out-of-plane angles must appear under all four atoms.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,18 +17,23 @@
 /**
  * The internal coordinates of a molecule over one shared Cartesian array: every bond length, bond angle
  * and torsion, and at each centre with three neighbours the three out-of-plane angles (each neighbour in
- * turn out of the plane of the centre and the other two). Each coordinate is also kept under its key.
+ * turn out of the plane of the centre and the other two). Each coordinate is also kept under its key,
+ * and under every atom it involves, so that the coordinates touched by moving a few atoms can be found
+ * without a scan of the whole system. The bond neighbours of each atom are kept as well.
  */
 public class InternalCoordinateSystem {
 
     private final List<InternalCoordinate> coordinates = new ArrayList<InternalCoordinate>();
     private final Map<String, InternalCoordinate> map = new HashMap<String, InternalCoordinate>();
+    private final List<List<Integer>> neighbours = new ArrayList<List<Integer>>();
+    private final List<List<InternalCoordinate>> byAtom = new ArrayList<List<InternalCoordinate>>();
 
     public InternalCoordinateSystem(Molecule mol, double[] xyz) {
         int n = mol.getAtomCount();
-        List<List<Integer>> nb = new ArrayList<List<Integer>>();
+        List<List<Integer>> nb = neighbours;
         for (int i = 0; i < n; i++) {
             nb.add(new ArrayList<Integer>());
+            byAtom.add(new ArrayList<InternalCoordinate>());
         }
         for (int b = 0; b < mol.getBondCount(); b++) {
             MolBond bond = mol.getBond(b);
@@ -69,6 +75,22 @@
     private void add(InternalCoordinate ic) {
         coordinates.add(ic);
         map.put(getKeyForInternalCoordinate(ic), ic);
+        for (int atom : ic.getAtomIndeces()) {
+            List<InternalCoordinate> list = byAtom.get(atom);
+            if (list.isEmpty() || list.get(list.size() - 1) != ic) {
+                list.add(ic);
+            }
+        }
+    }
+
+    /** Whether the coordinate involves the given atom. */
+    private static boolean involves(InternalCoordinate ic, int atom) {
+        for (int a : ic.getAtomIndeces()) {
+            if (a == atom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All coordinates, in the order above. */
@@ -79,6 +101,37 @@
     /** Key (see getKeyForInternalCoordinate) to the system's own coordinate. */
     public Map<String, InternalCoordinate> getInternalCoordinateHashMap() {
         return map;
+    }
+
+    /** The atoms bonded to the given atom, in the order of the molecule's bonds. */
+    public List<Integer> getNeighbours(int atom) {
+        return Collections.unmodifiableList(neighbours.get(atom));
+    }
+
+    /** The coordinates that involve the given atom, in the order of getInternalCoordinates. */
+    public List<InternalCoordinate> getInternalCoordinatesOfAtom(int atom) {
+        return Collections.unmodifiableList(byAtom.get(atom));
+    }
+
+    /**
+     * The coordinates that involve any of the given atoms, each once, in the order of
+     * getInternalCoordinates.
+     */
+    public List<InternalCoordinate> getInternalCoordinatesOfAtoms(int... atoms) {
+        boolean[] marked = new boolean[byAtom.size()];
+        for (int atom : atoms) {
+            marked[atom] = true;
+        }
+        List<InternalCoordinate> result = new ArrayList<InternalCoordinate>();
+        for (InternalCoordinate ic : coordinates) {
+            for (int a : ic.getAtomIndeces()) {
+                if (marked[a]) {
+                    result.add(ic);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,10 +154,27 @@
         return ic.getType() + " " + Arrays.toString(a);
     }
 
-    /** Puts repl in the place of old, in the list and in the map. */
+    /** Puts repl in the place of old, in the list, in the map and under the atoms of both. */
     public void replaceInternalCoordinate(InternalCoordinate old, InternalCoordinate repl) {
         coordinates.set(coordinates.indexOf(old), repl);
         map.remove(getKeyForInternalCoordinate(old));
         map.put(getKeyForInternalCoordinate(repl), repl);
+        for (int atom : old.getAtomIndeces()) {
+            reindex(atom);
+        }
+        for (int atom : repl.getAtomIndeces()) {
+            reindex(atom);
+        }
+    }
+
+    /** Refills the coordinates of one atom from the list, keeping the list's order. */
+    private void reindex(int atom) {
+        List<InternalCoordinate> list = byAtom.get(atom);
+        list.clear();
+        for (InternalCoordinate ic : coordinates) {
+            if (involves(ic, atom)) {
+                list.add(ic);
+            }
+        }
     }
 }
